The back and close icons and the title of every order-help screen are fixed by the layout. The close icon is always there, even on screens where leaving the whole flow makes no sense, or under a host where tapping it does nothing at all. A screen that wants its own title has to reach into the public titleView field after the view exists. Subclasses should be able to say what title the header shows and whether each icon appears. Screens that declare nothing must look and behave exactly as they do now.

Today onViewCreated looks up titleTv, backIv and closeIv inside one try block. It attaches a listener to each icon and makes the root view swallow taps. It never touches the title text or the visibility of either icon, so whatever the layout declares is what the user sees. The close icon's listener calls exitOrderFlow. That method acts only when the host is RecentlyOrderInfoAdapterActivity, so under any other host the icon is a visible button that does nothing. Subclasses that want their own title write to titleView themselves; one of them sets it from isComingSoon().

What is missing is a way for a subclass to declare its header, instead of patching the views after the base class has wired them. The base class already owns these three views and configures them in one place, so that is also where the header should be configured.

I plan to add three overridable methods next to shouldInterceptBackPress, which already works the same way: a plain default in the base class that subclasses may override. getHeaderTitle returns a CharSequence and defaults to null. isBackIconVisible and isCloseIconVisible default to true. In onViewCreated, after the listeners are attached, the base class applies them. A false flag sets that icon to GONE, so it takes no space and no taps. A non-null title goes into titleView.

I considered always setting each icon to VISIBLE or GONE from the flag. That would override any layout that already hides an icon, which would change screens that declare nothing. Instead, the code only hides an icon when the subclass asks for it, and leaves the layout's choice alone otherwise. The same goes for the title: null means no setText call, so the layout's text stays. A subclass that sets titleView later in its own onViewCreated still gets the last word, because its code runs after super.onViewCreated. The existing direct setText from isComingSoon() keeps compiling and keeps working.

I also considered a setter for the title. That is no better than writing to the public field, and it does not cover the icons. Declaring the header through overrides keeps it in one place per screen.

On ordering and failure: the header code sits inside the existing try block, after the listeners. If an icon id is missing, setOnClickListener already throws before we reach it. The exception is logged as before, and the header settings are simply not applied. I hide the icons before setting the title, so a layout that has both icons but no titleTv still gets its icons hidden. In that case the setText on a null titleView throws only when a title was declared, and that exception is logged the same way. The comment above the lookups currently says only that later listeners are skipped and the fields may stay null. It needs to say that the header settings are skipped too. The file's opening comment lists what happens after view creation, so it should mention the header as well.

Two examples. A subclass that overrides nothing gets null from getHeaderTitle and true from both flags. No setText and no setVisibility call happens, which is exactly today's result. A subclass that returns "Help" from getHeaderTitle and false from isCloseIconVisible gets its title set to "Help" and its close icon set to GONE. The back icon stays as the layout declared it. Today the same screen would show the layout's title and a tappable close icon.

A test should pin down four cases. A fragment with no overrides leaves the title text and both icons' visibility unchanged. A false flag leaves the matching icon GONE after onViewCreated. A non-null title ends up in titleView. A subclass writing to titleView after super.onViewCreated still wins over getHeaderTitle. One more case is probably worth checking: a hidden close icon means exitOrderFlow can no longer be reached from the header on that screen. That is intended, but any screen that relies on it, such as one that calls exitOrderFlow from its own button, should keep that route.

@@ -1,6 +1,7 @@
 /*
- * Base for the order-help screens. After the view is created it wires the back and close icons and
- * swallows taps on the root view. Every open or close transaction gets a 250 ms horizontal slide,
+ * Base for the order-help screens. After the view is created it wires the back and close icons,
+ * applies the header title and icon visibility that subclasses declare, and swallows taps on the
+ * root view. Every open or close transaction gets a 250 ms horizontal slide,
  * and its end calls onFragmentAnimationEnd. The remaining helpers read the activity field that
  * onAttach fills and act only when the host is RecentlyOrderInfoAdapterActivity, working through
  * its fragment manager or the default EventBus; under any other host they do nothing or return
@@ -48,7 +49,8 @@
 
         // The lookups need titleTv, backIv and closeIv in the subclass layout. If one is missing,
         // findViewById yields null and the following setOnClickListener call throws. The exception
-        // is only logged, so the later listeners are not attached and the fields may stay null.
+        // is only logged, so the later listeners are not attached, the header settings below are not
+        // applied and the fields may stay null.
         try {
             titleView = view.findViewById(R.id.titleTv);
             backIcon = view.findViewById(R.id.backIv);
@@ -84,6 +86,19 @@
                 }
             });
 
+            // Header settings declared by the subclass. Icons are only hidden on request, so the
+            // layout's own visibility stays otherwise; a null title leaves the layout's text alone.
+            if (!isBackIconVisible()) {
+                backIcon.setVisibility(View.GONE);
+            }
+            if (!isCloseIconVisible()) {
+                closeIcon.setVisibility(View.GONE);
+            }
+            CharSequence headerTitle = getHeaderTitle();
+            if (headerTitle != null) {
+                titleView.setText(headerTitle);
+            }
+
         } catch (Exception e) {
             LogUtils.d("OrderBaseFragment", "resource id not found in OrderBaseFragment");
             LogUtils.e("Exception", e.getMessage());
@@ -97,6 +112,30 @@
     @Override
     public boolean shouldInterceptBackPress() {
         return false;
+    }
+
+    /**
+     * Title put into the header once the view is created. Returns null, which keeps whatever text
+     * the layout or the subclass itself puts in titleView.
+     */
+    public CharSequence getHeaderTitle() {
+        return null;
+    }
+
+    /**
+     * Returning false hides the back icon (GONE) once the view is created; true leaves the
+     * layout's own visibility.
+     */
+    public boolean isBackIconVisible() {
+        return true;
+    }
+
+    /**
+     * Returning false hides the close icon (GONE) once the view is created, for screens where
+     * leaving the whole flow makes no sense; true leaves the layout's own visibility.
+     */
+    public boolean isCloseIconVisible() {
+        return true;
     }
 
 
